When a check-in fails and the reply still carries ticket data, the schedule line shown beside the error can be malformed. If only the station time is present, the line starts with a stray space. A date or time that holds only whitespace is treated as real content and shows up as blank padding. Check-in and check-out values that are null are passed to the view as null, while the no-data path passes empty strings. The failure details should always be clean: no leading separator, and missing or blank values shown as empty text.

On failure, `onError` plays the fail feedback. If `handleResponse` managed to keep a `CheckInResponse`, it then builds a schedule string and calls `showCheckResult` with the error message, `getCheckIn()`, `getCheckOut()` and that string. The schedule string is built in a `StringBuilder`. The date is appended when `TextUtils.isEmpty` says it is not empty. The station time is appended as a space, then the `ry_bus_dialog_check_fail_schedule_format` text, then the time. The space is written whether or not a date came before it. The existing comment even records the consequence: with only a time, the string begins with a space.

There are two more weaknesses in the same block. First, `TextUtils.isEmpty` only rejects null and zero-length text. A date or time of a few spaces passes the check and is glued into the line. Second, the check-in and check-out values go to the view untouched. The else branch, which handles a reply without data, deliberately passes `""` for all three detail fields. So when data exists but one of those fields is null, the view gets null where it would otherwise get empty text. Depending on how the view formats these values, that probably shows up as an empty slot at best and as the word "null" at worst. Either way it is inconsistent with the no-data path.

Take date "2024-05-01", time "08:30" and a format text F. The present code gives "2024-05-01 F08:30", which is fine. With a null date and time "08:30" it gives " F08:30", with a leading space. With date "   " and time "08:30" it gives "    F08:30": the three blanks plus the separator. With a date and no time it gives "2024-05-01", which is also fine.

I want the joining rule to live in one place that states its cases plainly. So I move the assembly into a private `buildScheduleString(schDate, schStationTime)` helper next to a small `blankToEmpty` helper. `blankToEmpty` turns null or whitespace-only text into `""` and returns any other value exactly as it came, so a real date or time is not altered. The schedule helper starts the builder with the cleaned date. When a time is present, it writes the separating space only if the builder already holds something, then the format text and the time. Under the new rule, the three examples give "2024-05-01 F08:30", "F08:30" and "F08:30". A date alone still gives "2024-05-01", and neither value gives "".

I considered a smaller fix: keep the inline builder and just test `scheduleString.length() > 0` before the space. That would cure the leading space but not the whitespace-only values or the null check-in and check-out. Each of those would need its own inline condition inside an already long `onError`. A helper also gives the worked-example comment a natural home. That comment currently sits in `onError` and describes the leading-space behaviour that is going away, so it has to be rewritten to the new cases rather than left stale.

The call to `showCheckResult` in the data branch then passes `blankToEmpty(getCheckIn())` and `blankToEmpty(getCheckOut())`, which matches the empty strings of the else branch. The error message itself is not touched. Its no-net replacement and its empty-stays-empty rule remain as they are, because the task is about the ticket details, not the message. `onSuccess` and `handleResponse` are also outside this concern. The constructor keeps its signature, so `new CheckInCallback(this, ticketNum)` in the presenter works unchanged. The getters are probably plain `String` accessors, since the else branch hands `""` to the same parameters and the dates already go through `TextUtils.isEmpty`.

The field comment promises that blank details are shown when no data was kept, and the class header promises that details can still be shown on a failure. I extend both to say that missing or whitespace-only fields of kept data are also shown as empty text, and that the schedule line never starts with a separator. That keeps the comments true.

A test should drive `onError` with a kept response and a mocked view and check the exact arguments of `showCheckResult` in four cases: date and time; time only, with no leading space; date only; and whitespace-only date with a real time, which should give just the format text plus the time. It should also check that a null check-in or check-out reaches the view as `""`, and that a non-blank value with inner or surrounding spaces is passed through unchanged.

@@ -3,7 +3,8 @@
  * response, shows them with a success state, plays success feedback and posts a CheckInEvent for
  * the ticket number. Before the base class handles a response, it keeps the response data, so that
  * on a failure the check-in, check-out and schedule details can still be shown beside the error
- * message.
+ * message. Details that are missing or hold only whitespace are shown as empty text, and the
+ * schedule line never starts with a separator.
  */
 package com.briroria.ruyue.coach.inspector.impl.bus.mvp.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Data kept by handleResponse; it stays null when the reply had no data or the cast failed,
-     * and onError then shows blank details.
+     * and onError then shows blank details. Fields of the kept data that are null or hold only
+     * whitespace are shown blank as well.
      */
     private CheckInResponse checkInResponse = null;
     final CheckTicketPresenter presenter;
@@ -97,18 +99,11 @@
         // 如果响应不为NULL，则代表要显示班次信息
         if (checkInResponse != null) {
             // 拼合班次信息字符串
-            StringBuilder scheduleString = new StringBuilder();
-            // Worked example: date D and station time T give "D <format text>T"; with only a time
-            // the string begins with a space, and with neither it is empty.
-            if (!TextUtils.isEmpty(checkInResponse.getSchdate()))
-                scheduleString.append(checkInResponse.getSchdate());
-            if (!TextUtils.isEmpty(checkInResponse.getSchStationTime()))
-                scheduleString.append(" ").append(presenter.
-                        getStringById(R.string.ry_bus_dialog_check_fail_schedule_format))
-                        .append(checkInResponse.getSchStationTime());
+            String scheduleString = buildScheduleString(checkInResponse.getSchdate(),
+                    checkInResponse.getSchStationTime());
             // 将响应的车次信息提取出来，显示在界面上
-            presenter.getView().showCheckResult(errorInfoMsg, checkInResponse.getCheckIn(),
-                    checkInResponse.getCheckOut(), scheduleString.toString());
+            presenter.getView().showCheckResult(errorInfoMsg, blankToEmpty(checkInResponse.getCheckIn()),
+                    blankToEmpty(checkInResponse.getCheckOut()), scheduleString);
         } else {
             // With no kept data, only the error message is shown and the three detail fields are
             // blank.
@@ -116,4 +111,32 @@
                     "", "", "");
         }
     }
+
+    /**
+     * Joins the schedule date and the station time for the failure details. Worked example: date D
+     * and station time T give "D <format text>T"; with only a time it gives "<format text>T" with no
+     * leading space, with only a date it gives "D", and with neither it is empty. Values holding
+     * only whitespace count as missing.
+     */
+    private String buildScheduleString(String schDate, String schStationTime) {
+        String date = blankToEmpty(schDate);
+        String time = blankToEmpty(schStationTime);
+
+        StringBuilder scheduleString = new StringBuilder(date);
+        if (!time.isEmpty()) {
+            if (scheduleString.length() > 0)
+                scheduleString.append(" ");
+            scheduleString.append(presenter.getStringById(R.string.ry_bus_dialog_check_fail_schedule_format))
+                    .append(time);
+        }
+        return scheduleString.toString();
+    }
+
+    /**
+     * Returns an empty string when the value is null or holds only whitespace, otherwise the value
+     * unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
